The wallpaper pager keeps showing stale pages after MainActivity changes its pages list. When a page is scrolled away, its fragment is only detached and stays in the FragmentManager under its position tag. If the list later shrinks, or a position is given a different kind of page, the pager reattaches that old fragment instead of showing the page the list now holds. A page should be reused only while the list still holds the same kind of page at that position. Fragments the FragmentManager restores after recreation must keep working as they do today.

Every page fragment lives in the FragmentManager under a tag built from the container id and the position. When ViewPager scrolls a page out of its window, destroyItem queues a detach. When the position comes back, instantiateItem looks the tag up and, if anything is there, attaches it. Only when the tag is empty does it take activity.pages.get(position). The tag comment already admits the flaw: a fragment found under the tag is reused even if activity.pages now holds a different fragment at that position.

Here is a concrete case. The container id is 5 and pages has three entries. The list shrinks to one entry and the pager is notified. ViewPager destroys the page at position 2, and destroyItem runs with position 2, past the end of the one-entry list. Today that page is detached and stays under android:switcher:5:2. Later the list grows back to three, this time with a fragment of a different class at index 2. instantiateItem finds the old fragment under the tag and reattaches it, so the new page never appears. The same happens with no shrinking at all if one entry is swapped for a page of another class.

I can't treat "the tagged fragment is not the same instance as pages.get(position)" as stale. After the activity is recreated, the FragmentManager restores the fragments under their tags, while MainActivity probably builds fresh instances for pages. Matching by identity would throw away every restored fragment and its saved state. Comparing the class is the test that fits this adapter. A fragment of the same class at the same position counts as the same page, and one of another class, or one at a position past the end of the list, counts as stale. I'm putting that test in a single private helper, isStale, so destroyItem and instantiateItem cannot drift apart.

In destroyItem, the branch that passes the foreign-FragmentManager check now splits in two. A stale fragment is removed instead of detached, so nothing is left under its tag. A page still in the list is detached exactly as before, so the pager's cheap reattach path stays for normal scrolling. Both branches clear currentPrimary when it matches, so setPrimaryItem still switches the hints back on. The check that throws for a fragment owned by another FragmentManager stays in front, with its message unchanged.

In instantiateItem, the tag is now computed once. If the tagged fragment is stale, a remove is queued in the current transaction, currentPrimary is cleared if it points at that fragment, and the lookup result is discarded. The method then falls through to the existing add of activity.pages.get(position) under the same tag. A remove followed by an add with the same tag in one transaction is applied in order when finishUpdate commits, so the tag ends up on the new page.

In the example, destroyItem at position 2 with a list of size 1 now removes the fragment. When the list grows back, the lookup for android:switcher:5:2 finds nothing and the new page is added. If the old fragment had survived under the tag for some other reason, instantiateItem would see the class mismatch, remove it and add the new one. In the restore case, a restored fragment at position 0 whose class matches pages.get(0) is still attached, as today.

Some edge cases remain. The position bound in isStale also covers negative positions, and it keeps destroyItem from calling pages.get with an index that is out of range. The helper never changes what getCount reports. If a list reorder means pages.get(position) is already added under a different tag, add would still throw. That is a separate problem from stale tags, and I am leaving it alone. The header comment said pages are always detached rather than removed, and the tag comment described the old reuse rule. Both become false, so both are rewritten.

A test should pin down four things. A page destroyed at a position beyond the current size of pages is removed and no longer found by its tag. A tagged fragment of a different class than the pages entry is replaced by the pages entry. A same-class fragment under the tag is reattached rather than replaced. A fragment on another FragmentManager still makes destroyItem throw.

@@ -2,8 +2,10 @@
  * Feeds MainActivity's pages list to a ViewPager as fragments, batching the fragment work of one
  * pager update into a single transaction. ViewPager calls startUpdate, then instantiateItem and
  * destroyItem, which lazily open currentTransaction and queue attach, add or detach steps on it,
- * and finally finishUpdate, which commits the batch. Pages are detached rather than removed, so a
- * fragment stays in the FragmentManager under its tag and is reattached when its position returns.
+ * and finally finishUpdate, which commits the batch. Pages still in the list are detached rather
+ * than removed, so a fragment stays in the FragmentManager under its tag and is reattached when its
+ * position returns. A fragment whose position has fallen off the end of pages, or whose position now
+ * holds a page of another fragment class, is removed instead so it cannot come back as a stale page.
  * setPrimaryItem keeps at most one fragment, currentPrimary, with menu and user-visible hint
  * switched on.
  */
@@ -52,6 +54,13 @@
         // adapter throws instead of queuing the step.
         if (fragment.isAdded() && fragment.getParentFragmentManager() != this.fragmentManager) {
             throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.");
+        } else if (isStale(fragment, position)) {
+            // The page is gone from pages or replaced by another kind of page, so keeping it under
+            // its tag would only let instantiateItem reattach it later in place of the real page.
+            transaction.remove(fragment);
+            if (fragment.equals(this.currentPrimary)) {
+                this.currentPrimary = null;
+            }
         } else {
             transaction.detach(fragment);
             // Clearing currentPrimary lets setPrimaryItem switch the hints back on when this page
@@ -99,16 +108,26 @@
         // Fragments are tagged by container id and position so they can be reattached
         long itemId = (long) position;
         // The tag joins container id and position, e.g. container id 5 and position 2 give
-        // android:switcher:5:2; a fragment found under that tag is reused even if activity.pages
-        // now holds a different fragment at that position.
-        androidx.fragment.app.Fragment fragment = this.fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + itemId);
+        // android:switcher:5:2; a fragment found under that tag is reused as long as activity.pages
+        // holds a fragment of the same class at that position, which keeps the state of fragments
+        // the FragmentManager restored. One of another class is removed and the current page added.
+        String tag = "android:switcher:" + container.getId() + ":" + itemId;
+        androidx.fragment.app.Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && isStale(fragment, position)) {
+            this.currentTransaction.remove(fragment);
+            if (fragment.equals(this.currentPrimary)) {
+                this.currentPrimary = null;
+            }
+            fragment = null;
+        }
+
         if (fragment != null) {
             androidx.fragment.app.FragmentTransaction transaction = this.currentTransaction;
             transaction.getClass();
             transaction.attach(fragment);
         } else {
             fragment = this.activity.pages.get(position);
-            this.currentTransaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
+            this.currentTransaction.add(container.getId(), fragment, tag);
         }
 
         // New or reattached pages start with menu and visibility hint off unless they are already
@@ -119,6 +138,18 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * True when the fragment held for position no longer matches activity.pages: the position is
+     * past the end of the list, or the entry there is of a different fragment class. A fragment of
+     * the same class still counts as the same page, so state restored by the FragmentManager is kept.
+     */
+    private boolean isStale(androidx.fragment.app.Fragment fragment, int position) {
+        if (position < 0 || position >= this.activity.pages.size()) {
+            return true;
+        }
+        return this.activity.pages.get(position).getClass() != fragment.getClass();
     }
 
     @Override
